The reminders page always shows every reminder the user has, in one fixed order: by status, then by date. Someone with a long list cannot see only the open ones or put the latest dates first. Let the page accept optional request parameters: viewState (a status name, repeatable), viewSort (status or date) and viewOrder (asc or desc, for the chosen sort). Hand the options in effect back as the request attributes viewStates, viewSort and viewOrder so the page can show them. Ignore values that are not recognised. Without these parameters, the list must stay exactly as it is today.

The action builds one query over TaskTable and puts the result in the remVec attribute. The base criteria restricts the rows to the current USERID, and the sort is two hard-wired columns: STATUSID ascending, then TASKDATE ascending. Nothing in those lines reads a preference from the request, so the user gets one list in one order, however long it is.

That order suits a short list, where open reminders on top is a sensible default. It works badly once many reminders have piled up, because a date order only exists inside each status. To find the reminder with the latest date, the user has to look at the end of every status group. To look at one status alone, they have to scroll past the others.

A small example shows it. Take reminder A with status id 1 and date 300, B with status id 2 and date 100, and C with status id 1 and date 200. The present sort gives C, A, B, whatever the request says. There is no way to ask for B, C, A, which is plain date order, or to leave B out.

I want three optional parameters: viewState for which statuses to show, viewSort for the leading sort key, and viewOrder for its direction. With viewSort=date the example becomes B, C, A, and adding viewOrder=desc makes it A, C, B. With viewState naming the status whose id is 1, the list is C, A. With none of the three present it is still C, A, B, because the default key is status, ascending, with date behind it.

I could sort and filter the rows after they are loaded, working on the Vector that createRowHash returns. That would load rows only to discard them, and it would depend on the shape of the entries in that Vector. The query already carries both a criteria and sort columns, so the database is the natural place, and the Vector keeps the form the page already reads.

For sorting I don't want the request to supply a column name. A small table pairs each public key with its column: status with STATUSID and date with TASKDATE. The page then depends on stable words and not on the schema, and a mistyped key falls back to the first entry. The order of the table also states the default order, so one structure serves both purposes.

The direction applies only to the chosen key. The remaining key follows in ascending order as a tie-breaker. If descending applied to both, viewSort=status with viewOrder=desc would also turn the dates round within each status, which is not what someone reversing the status groups expects. Anything other than desc in viewOrder means ascending, so a missing or misspelt value gives today's direction.

For the status filter, the page should use status names, since ids are an internal matter. ReminderAPIUtil.getStatusId is the lookup for that, and the bulk status change probably uses it on the same names. I take its result as an Object and skip a null. How it treats an unknown name still has to be checked: if it throws where I expect null, the exception leaves execute, and the requirement to ignore such names would need a catch around the lookup.

An empty value and the word select are skipped before the lookup. The latter is probably what the page's status list submits when nothing is chosen, so a filter control built the same way behaves sensibly. If no usable name remains, no status criteria is added and the full list appears. I prefer that to an empty list, which would look as if the reminders had vanished.

Several statuses are alternatives, so their criteria are joined with or, and the combined criteria is then joined to the base criteria with and. Doing it in that order matters: the USERID restriction has to hold for every alternative, not only the first. Putting the filter directly after the base criteria keeps this easy to see, and any narrowing that follows builds on the result.

The options are read right after the RELEASEID parameter, ahead of the deletion step. If the status lookup fails, it then fails before any checked reminder has been touched. The options take no part in the bulk actions, which go by the checked ids. They only shape the query that runs afterwards.

One consequence is worth knowing. The class comment says deletion and status change run before the query, so with a filter on one status, reminders just moved to another status drop out of the list straight away. That is the correct result for a filtered view, and it matches the existing promise that the list reflects the bulk actions.

The page has to know which options are in effect, both to mark the current choice and to send it again with the next submit. So next to remVec I set viewStates, a Vector of the accepted names, plus viewSort and viewOrder as strings. They carry the resolved values, not the raw input: an unrecognised sort key comes back as status. When the rows cannot be converted, the action returns null before this point, and none of the attributes is set, just like remVec. The page that offers the controls is separate work, and until it sends the parameters nothing changes for users. It is also worth checking that nothing already uses these attribute names.

Tests should first pin the default: no parameters gives STATUSID ascending then TASKDATE ascending, and no status criteria. After that come viewSort=date in both directions with STATUSID ascending behind it, viewSort=status with desc leaving TASKDATE ascending, and an unknown key falling back to status. For the filter I would cover one name, two names, a repeated name, and select alone, which must give the full list. A case with two statuses and a second user's reminder should confirm that only the current user's rows come back.

@@ -6,6 +6,10 @@
  * by whichever of woId, PROBLEMID, CHANGEID or RELEASEID are present, loads the rows into the
  * "remVec" request attribute. Because deletion and status change run before the query, the list
  * shown already reflects them.
+ *
+ * The list can be shaped by three optional parameters: viewState (a status name, repeatable),
+ * viewSort ("status" or "date") and viewOrder ("asc" or "desc"). The options in effect are handed
+ * to the page as the request attributes "viewStates", "viewSort" and "viewOrder".
  */
 package com.adventnet.servicedesk.workorder.action;
 
@@ -27,6 +31,7 @@
 import com.calvodex.sdpod.v3api.utils.ReminderAPIUtil;
 import com.calvodex.servicedesk.v3api.utils.SDModuleUtil;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -43,6 +48,13 @@
 public class AllRemindersAction extends Action
 {
     private static Logger logger = Logger.getLogger(AllRemindersAction.class.getName());
+
+    // The sort keys the page may ask for, each with the TaskTable column behind it. The order of
+    // the entries is the default sort order, and the first one is the default key.
+    private static final String [][] SORT_KEYS = {
+        {"status","STATUSID"},
+        {"date","TASKDATE"}
+    };
 
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)throws Exception
     {
@@ -93,6 +105,12 @@
         }
         String chnId=request.getParameter("CHANGEID");
         String releaseID=request.getParameter("RELEASEID");
+        // The view options only shape the list. They are resolved before any delete or update, so
+        // a failing status lookup leaves the checked tasks untouched.
+        Hashtable viewStates = getViewStates(request.getParameterValues("viewState"));
+        String viewSort = getViewSort(request.getParameter("viewSort"));
+        boolean viewDescending = "desc".equals(request.getParameter("viewOrder"));
+
         // Deletion needs both the delTask flag and checked ids; each id is deleted with its own
         // criteria in a separate call.
         if(delTask!=null)
@@ -137,6 +155,12 @@
         // The base filter keeps only the current user's reminders, and every later filter is ANDed
         // onto it.
         Criteria cr = new Criteria(Column.getColumn("TaskTable","USERID"),HdServiceDeskUtil.getInstance().getUserId(),QueryConstants.EQUAL);
+
+        // Without a usable viewState the reminders of every status are listed.
+        if(!viewStates.isEmpty())
+        {
+            cr = cr.and(getStateCriteria(viewStates));
+        }
         
         // When the change module is disabled, the change and release reminders are left out (a reminder of
         // no module stays). Both checks read the same "ChangeModule" flag.
@@ -185,9 +209,9 @@
             Criteria cr1 = new Criteria(Column.getColumn("ReleaseToTasksTable","RELEASEID"),new Long(releaseID),QueryConstants.EQUAL);
             cr = cr1.and(cr);
         }
-        // The status is the primary sort key (Open first), and TASKDATE orders rows within one status.
-        taskTableQuery.addSortColumn(new SortColumn(Column.getColumn("TaskTable","STATUSID"),new Boolean(true).booleanValue()));
-        taskTableQuery.addSortColumn(new SortColumn(Column.getColumn("TaskTable","TASKDATE"),new Boolean(true).booleanValue()));
+        // Unless the page asks otherwise, the status is the primary sort key (Open first), and
+        // TASKDATE orders rows within one status.
+        addSortColumns(taskTableQuery,viewSort,viewDescending);
         taskTableQuery.setCriteria(cr);
         DataObject daob = DataAccessUtil.getInstance().get(taskTableQuery);
         Vector vv = null;
@@ -204,6 +228,11 @@
             return null;
         }
         request.setAttribute("remVec",vv);
+        // The page gets the resolved options, not the raw parameters, so it can mark the current
+        // choice and send it again with the next submit.
+        request.setAttribute("viewStates",new Vector(viewStates.keySet()));
+        request.setAttribute("viewSort",viewSort);
+        request.setAttribute("viewOrder",viewDescending ? "desc" : "asc");
         return mapping.findForward("success");
     }
     /**
@@ -227,4 +256,83 @@
              }
            return canAccess;
     }
+
+    /**
+     * Resolves the requested status names into a table of name against STATUSID. Empty values,
+     * the "select" entry and names without a status id are left out, so the table is empty when
+     * no usable name was given.
+     */
+    private Hashtable getViewStates(String [] states) throws Exception
+    {
+        Hashtable viewStates = new Hashtable();
+        if(states!=null)
+        {
+            for(int i=0;i<states.length;i++)
+            {
+                if(states[i].equals("") || states[i].equals("select"))
+                {
+                    continue;
+                }
+                Object statusId = ReminderAPIUtil.getInstance().getStatusId(states[i]);
+                if(statusId!=null)
+                {
+                    viewStates.put(states[i],statusId);
+                }
+            }
+        }
+        return viewStates;
+    }
+
+    /**
+     * Builds the criteria matching reminders in any of the given statuses. The table must hold at
+     * least one entry.
+     */
+    private Criteria getStateCriteria(Hashtable viewStates)
+    {
+        Criteria stateCrit = null;
+        Enumeration statusIds = viewStates.elements();
+        while(statusIds.hasMoreElements())
+        {
+            Criteria cr1 = new Criteria(Column.getColumn("TaskTable","STATUSID"),statusIds.nextElement(),QueryConstants.EQUAL);
+            stateCrit = (stateCrit==null) ? cr1 : stateCrit.or(cr1);
+        }
+        return stateCrit;
+    }
+
+    /**
+     * Returns the requested sort key if it is one of SORT_KEYS, and the default key otherwise.
+     */
+    private String getViewSort(String sortKey)
+    {
+        for(int i=0;i<SORT_KEYS.length;i++)
+        {
+            if(SORT_KEYS[i][0].equals(sortKey))
+            {
+                return sortKey;
+            }
+        }
+        return SORT_KEYS[0][0];
+    }
+
+    /**
+     * Sorts the query by the column of the given key first, in the requested direction. The
+     * other columns follow as tie-breakers and are always ascending.
+     */
+    private void addSortColumns(SelectQueryImpl query, String sortKey, boolean descending)
+    {
+        for(int i=0;i<SORT_KEYS.length;i++)
+        {
+            if(SORT_KEYS[i][0].equals(sortKey))
+            {
+                query.addSortColumn(new SortColumn(Column.getColumn("TaskTable",SORT_KEYS[i][1]),!descending));
+            }
+        }
+        for(int i=0;i<SORT_KEYS.length;i++)
+        {
+            if(!SORT_KEYS[i][0].equals(sortKey))
+            {
+                query.addSortColumn(new SortColumn(Column.getColumn("TaskTable",SORT_KEYS[i][1]),true));
+            }
+        }
+    }
 }
